Picking a new profile picture blocks the profile screen while the image is decoded, rotated and encoded as PNG. The preview cannot be drawn and the loading indicator only starts once that work is over, so a large camera photo looks like a hang.

The screen should stay responsive, with loading shown from the moment of the pick and an upright preview shown before the upload starts. The same PNG must still be uploaded, even if the user leaves the screen meanwhile. The camera button should be unavailable until the picture is ready. Returning to the screen should show the picked picture without blocking, or the default user icon if it cannot be read.

postUpdateProfilePic does everything in one go on the thread that calls it. It sets the picked Uri on imvProfilePicture, decodes the same Uri again with toBitmap, rotates the result, writes it out with toFile as PNG, and only then calls showLoading and starts the upload. StartImagePickerAction calls it with the picked Uri, and since the function ends by observing the upload request, that thread is probably the main one.

The comment at the top says the picked image is shown straight away, but in practice it is not. setImageURI only hands the view a drawable; drawing happens when the main thread gets back to its looper. That cannot happen until toBitmap, rotateImageIfRequired and toFile have all returned. The preview therefore becomes visible after the slow part, and showLoading comes too late to cover it.

Take a 4000 by 3000 camera photo whose metadata asks for a quarter turn. At four bytes per pixel the decoded bitmap alone is about 48 MB, rotation probably allocates another of that size, and PNG encoding then has twelve million pixels to compress. Today all of that sits between the pick and the next frame, on top of the decode that setImageURI does for itself.

The fix is to split the work by thread. Decoding, rotation and encoding go to a background executor, while everything that touches the fragment, the binding or the view model stays on the main thread. showLoading moves to the front, so it covers the preparation as well as the upload. The rotated bitmap also supplies the preview, which means the user sees the same orientation that is uploaded and the image is not decoded a second time just for display.

I considered simply calling showLoading earlier and leaving the rest alone. That would not help, because the indicator needs the main thread to draw just as much as the preview does. Keeping setImageURI for the preview and moving only the encoding would leave two full decodes on the main thread, so I prefer a single decode that serves both purposes.

For the executor I choose a single thread over a pool. Two full-size bitmaps being prepared at once is exactly the memory load I want to avoid, and one thread keeps uploads in the order of the picks. It is created in onCreate and shut down in onDestroy. A plain shutdown lets accepted work finish, whereas shutdownNow would interrupt a picture the user has already chosen. Results come back through a Handler on the main looper, which works whether or not the fragment is still attached.

The preview does not need twelve million pixels. createPreview limits the longer edge to 720 and leaves smaller pictures as they are. The photo above is 3000 by 4000 once upright, so its preview is 540 by 720, while toFile still receives the full 3000 by 4000 bitmap. A 600 by 400 picture is used for the preview directly. In that case the view and toFile share one bitmap, which is fine as long as toFile does not recycle it; I expect it does not, but that needs a quick check.

Late results need care. The picture view may have moved on by the time a preview is ready, because a removal came through or another image was picked. I keep the Uri that the view currently stands for in pictureUri, and onPreviewReady ignores any preview whose Uri differs. removeProfilePicture clears both that Uri and the retained preview before it sets the placeholder, so an old preview cannot reappear over the default icon.

The upload itself must not depend on the screen. Today it is started before postUpdateProfilePic returns, so leaving the screen cannot prevent it from starting. To keep that, I fetch the activity view model and the application context up front, and I call postUploadProfilePic even if the fragment has gone by then. The observer still uses the fragment as its owner. If that owner is already destroyed, a LiveData ignores the registration, which amounts to what happens today when the fragment is destroyed during an upload. If the whole activity ends, its view model may well cancel the request, as it probably would now.

While a picture is being prepared, the camera button is disabled. Otherwise the user could reach the picker again, and with it the remove option, while a file is still being written. I use a counter rather than a boolean, because postUpdateProfilePic is open to other callers in the module, and two overlapping calls must not re-enable the button when only the first is done. initListeners applies the state again, so a view recreated during the preparation starts with the correct button.

showProfilePicture has the same weakness on a smaller scale: when a picked image is already stored, it calls setImageURI during view setup. If the retained preview belongs to that Uri, it can be set immediately. Otherwise the placeholder goes in first and the preview is made in the background. The branch that downloads the server photo keeps its URL, placeholder and callback, and only drops a retained preview that no longer applies.

Failures differ between the two paths. For display alone, setImageURI tolerates an unreadable Uri and leaves the view without an image, so the background version must not crash either; it catches the exception and leaves the default icon in place. For a fresh pick, an exception from toBitmap is uncaught today, and I leave it uncaught on the executor thread, where Android ends the process in the same way. Swallowing it there would leave the loading indicator running with no upload result to end it.

postUpdateProfilePic keeps its signature, so StartImagePickerAction can go on calling it as it does. What changes for a caller is timing: the function now returns before the file exists and before the upload begins. Since it returns nothing, I do not expect any caller to rely on the old order. The runOnUiThread import loses its only purpose here and goes, and the header comment has to describe the new sequence.

A test should replace the activity view model with a fake and check that postUpdateProfilePic returns before postUploadProfilePic is called, that the button is disabled in between, and that it is enabled once the upload has started. Another should deliver a removal result before the preview and expect the placeholder to stay. It is also worth pinning that a 4000 by 3000 upright image gives a 720 by 540 preview while the uploaded file keeps its full dimensions, and that destroying the fragment during the preparation still leads to one upload call.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen. Profile info comes from the injected view model and each result
  * goes to ProfileBindingObserver. The picture is either the image picked and stored in the
  * activity view model, or a photo downloaded from the server. After a pick, postUpdateProfilePic
- * shows the image at once, turns it into a PNG file and uploads it through the activity view
- * model, passing the result to UpdatePhotoResultHandler. imageLoadSuccess and the picked image
+ * prepares the image on a background thread: a small upright preview is shown first, then the
+ * full picture is written to a PNG file and uploaded through the activity view model, passing the
+ * result to UpdatePhotoResultHandler. imageLoadSuccess and the picked image
  * together decide isImageExist, and the nested adapter lists LookupOption rows, masking the phone
  * number unless its checkbox is checked.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.debouncedClick
 import com.vellevex.vfc.mb.common.extension.rotateImageIfRequired
-import com.vellevex.vfc.mb.common.extension.runOnUiThread
 import com.vellevex.vfc.mb.common.extension.setImageUrl2
 import com.vellevex.vfc.mb.common.extension.toBitmap
 import com.vellevex.vfc.mb.common.extension.toFile
@@ -34,6 +36,8 @@
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 import com.vellevex.vfc.mb.ui.main.MainActivity
 import org.koin.android.ext.android.inject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class ProfileFragment : BaseFragment(R.layout.fragment_profile, true, false, false, true) {
@@ -46,8 +50,29 @@
     internal var imageLoadSuccess = false
     internal var hasUploaded = false
 
+    // Decodes, rotates and encodes pictures one at a time, in the order they were requested.
+    private lateinit var pictureExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The picked image that the picture view currently stands for, or null when it shows the
+     * server photo or the placeholder. Like the two fields below, used on the main thread only.
+     */
+    private var pictureUri: Uri? = null
+
+    /** The last preview shown, kept so that a recreated view does not decode the image again. */
+    private var picturePreview: PicturePreview? = null
+
+    /** Number of picked images whose PNG file is not ready for upload yet. */
+    private var picturesInPreparation = 0
+
     override val viewModel: ProfileViewModel get() {
         return profileViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -75,6 +100,8 @@
 
     override fun initListeners() {
         super.initListeners()
+        // A view recreated while a picture is being prepared must start with the button disabled.
+        updateCameraButton()
         binding.btnCamera.debouncedClick {
             openImagePicker()
         }
@@ -82,6 +109,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work that was already accepted still finishes, so a picked image is not lost.
+        pictureExecutor.shutdown()
     }
 
     private fun initProfile() {
@@ -101,34 +134,92 @@
     }
 
     internal fun postUpdateProfilePic(uri: Uri) {
-        // The picked URI is shown straight away, before the upload, so the preview does not depend
-        // on the request finishing.
-        runOnUiThread {
-            binding.imvProfilePicture.setImageURI(uri)
-        }
-
-        requireContext().run {
+        // Both are taken up front, because the fragment may be detached once the file is ready.
+        val appContext = requireContext().applicationContext
+        val activityViewModel = getActivityViewModel()
+        pictureUri = uri
+        picturesInPreparation++
+        updateCameraButton()
+        showLoading()
+
+        pictureExecutor.execute {
             // The bitmap is decoded from the URI and then passed back with the same URI, which
-            // rotateImageIfRequired uses to decide the rotation.
-            val bitmap = uri.toBitmap(this).rotateImageIfRequired(this, uri)
+            // rotateImageIfRequired uses to decide the rotation. A failure is left uncaught, since
+            // without an upload result nothing would end the loading state.
+            val bitmap = uri.toBitmap(appContext).rotateImageIfRequired(appContext, uri)
+            // The preview is delivered before the slower PNG encoding starts.
+            val preview = PicturePreview(uri, createPreview(bitmap))
+            mainHandler.post { onPreviewReady(preview) }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            val file = bitmap.toFile(this, Bitmap.CompressFormat.PNG, 100)
-            showLoading()
-            // 📌 ส่งรูปภาพไปที่ ViewModel
-            val request =
-                getActivityViewModel().postUploadProfilePic(file)
-            // Observed with the fragment itself as lifecycle owner, not viewLifecycleOwner, so
-            // this observer outlives a destroyed view until the fragment is destroyed.
-            request.observe(this@ProfileFragment) {
-                UpdatePhotoResultHandler(this@ProfileFragment).invoke(it as TaskResult<ResponseWrapper<Any?>>)
-            }
-        }
+            val file = bitmap.toFile(appContext, Bitmap.CompressFormat.PNG, 100)
+
+            mainHandler.post {
+                picturesInPreparation--
+                updateCameraButton()
+                // 📌 ส่งรูปภาพไปที่ ViewModel
+                val request = activityViewModel.postUploadProfilePic(file)
+                // Observed with the fragment itself as lifecycle owner, not viewLifecycleOwner, so
+                // this observer outlives a destroyed view until the fragment is destroyed.
+                request.observe(this@ProfileFragment) {
+                    UpdatePhotoResultHandler(this@ProfileFragment).invoke(it as TaskResult<ResponseWrapper<Any?>>)
+                }
+            }
+        }
+    }
+
+    private fun updateCameraButton() {
+        // No new pick or removal can be started while a picked image is still being prepared.
+        binding.btnCamera.isEnabled = picturesInPreparation == 0
+    }
+
+    private fun onPreviewReady(preview: PicturePreview) {
+        // The picture may have been removed or replaced while this preview was being made.
+        if (pictureUri != preview.uri) return
+        picturePreview = preview
+        binding.imvProfilePicture.setImageBitmap(preview.bitmap)
+    }
+
+    private fun showPickedPicture(uri: Uri) {
+        val preview = picturePreview
+        if (preview != null && preview.uri == uri) {
+            binding.imvProfilePicture.setImageBitmap(preview.bitmap)
+            return
+        }
+
+        // The placeholder stays if the image can no longer be read.
+        binding.imvProfilePicture.setImageResource(R.drawable.ic_user_big_white)
+        val appContext = requireContext().applicationContext
+        pictureExecutor.execute {
+            val bitmap = try {
+                createPreview(uri.toBitmap(appContext).rotateImageIfRequired(appContext, uri))
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap != null) {
+                mainHandler.post { onPreviewReady(PicturePreview(uri, bitmap)) }
+            }
+        }
+    }
+
+    private fun createPreview(picture: Bitmap): Bitmap {
+        val longestEdge = maxOf(picture.width, picture.height)
+        if (longestEdge <= PREVIEW_MAX_EDGE) return picture
+        // For example 4000 x 3000 becomes 720 x 540; a very narrow picture keeps at least 1 pixel.
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * PREVIEW_MAX_EDGE / longestEdge).coerceAtLeast(1),
+            (picture.height * PREVIEW_MAX_EDGE / longestEdge).coerceAtLeast(1),
+            true
+        )
     }
 
     internal fun removeProfilePicture() {
         // Every emission resets the flag and shows the placeholder, whatever the result holds.
         profileViewModel.removeProfilePicture().observe(viewLifecycleOwner) {
             imageLoadSuccess = false
+            // Also keeps a preview that is still being made from replacing the placeholder.
+            pictureUri = null
+            picturePreview = null
             binding.imvProfilePicture.setImageResource(R.drawable.ic_user_big_white)
         }
     }
@@ -152,7 +243,9 @@
             // A picked image takes precedence; the server download is attempted only when nothing
             // has been picked.
             val image = getActivityViewModel().pickImageResult.value
+            pictureUri = image
             if (image == null) {
+                picturePreview = null
                 setImageUrl2(
                     "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}Mservice.svc/DownloadPhoto",
                     R.drawable.ic_user_big_white
@@ -160,7 +253,7 @@
                     imageLoadSuccess = it
                 }
             } else {
-                setImageURI(image)
+                showPickedPicture(image)
             }
         }
     }
@@ -177,7 +270,13 @@
         }
     }
 
+    /** A picked image, scaled down and upright, together with the URI it was made from. */
+    private class PicturePreview(val uri: Uri, val bitmap: Bitmap)
+
     companion object {
+        /** Longest edge of a preview in pixels; the uploaded file keeps the full size. */
+        private const val PREVIEW_MAX_EDGE = 720
+
         @JvmStatic
         fun observerLambda0(callback: (Any?) -> Unit, value: Any?) = callback(value)
 
